In the report summary, a finding site chosen from the report-elements group gets its coding scheme designator written into the concept name, while the site's own code carries the concept name's designator. A reader of the report then cannot tell which scheme the site code belongs to. The headings group does not have this problem. Sites that are in neither group cannot be recorded at all. Please make every finding site carry its own designator, and let callers of setFindingSite give a site directly by code value, designator and meaning, with an optional SNOMED CT id. Existing calls must keep compiling.

Both setFindingSite overloads do the same job. Each reads a code meaning, a code value and a coding scheme designator from its helper, hands them to createCodeNode together with a concept name, and passes the resulting ContentSequenceItem to addChild. The only intended difference is where the site comes from, and that the elements helper also supplies a SNOMED CT id.

The two calls do not agree on argument order, though. The headings overload passes strCodeMeaning, strCodeValue, strCSDesg for the concept name and then strCV, strCSD, an empty argument and strCM for the site. The elements overload passes strCodeMeaning, strCodeValue, strCSD and then strCV, strCSDesg, the empty argument and strCM. The two designators have changed places, which is easy to miss because their names differ by only a few letters.

A concrete case makes it plain. Suppose the elements helper returns code value "121071", designator "DCM" and meaning "Finding". Today "DCM" goes in as the fourth argument, next to the concept name's meaning and value, and the sixth argument, right after "121071", is strCSDesg. With the order corrected, the fourth argument is the concept name's designator and the sixth is "DCM", so "121071" stands beside the scheme that defines it. For a headings value with the same three strings, "DCM" is already the sixth argument, and it stays there.

This rests on the nine-argument createCodeNode taking its first eight arguments in the same order as the eight-argument one, with the id appended. That is probably so: the position, the concept meaning and value, the code value, the empty argument and the meaning all sit in the same places in both calls, and only the designators differ. It is still worth checking against SRTree before relying on it, since every argument in question is a String and the compiler will not object either way.

The second gap is reach. A site can only be selected through one of the two enums, EnumCM_DiagnosticImagingReportHeadings or EnumCM_DiagnosticImagingReportElements. A cardiovascular report may well need an anatomical site that neither enum lists. Someone who wants to record the heart as "T-32000", "SRT", "Heart" has no method on this template that accepts those strings, and would have to build the node on the tree by hand, choosing the concept name and the argument order again.

I could simply swap the two names in the elements call and stop there. That cures the symptom but leaves two independent copies of a long positional argument list, and the directly coded site would add at least a third. The slip came from exactly that kind of duplication, so I prefer to have the node built by private addFindingSite methods and let each public entry point do nothing more than work out the site's codes.

There are two addFindingSite methods rather than one, because createCodeNode itself is used in two forms here. The headings overload has no SNOMED CT id and uses the shorter form; the elements overload always passes the id it reads. Folding both into one call with a null or blank id could change what a headings node contains, depending on how the longer form treats a missing id. Keeping both forms next to each other avoids that question, and it puts the two argument lists where a mismatch is obvious.

The concept name moves out of the two overloads into three constants, strFindingSiteCM, strFindingSiteCV and strFindingSiteCSD. Both overloads declare identical local values for it now, so the constants hold those same values and no node gets a different concept meaning or concept value. The one concept-name field that differs afterwards is the designator on elements nodes, which is the correction being asked for. The longer names also keep the concept name's designator from being confused with strCSD again.

For the directly coded site I add another setFindingSite overload taking the position, then code value, designator, meaning and SNOMED CT id. I keep the order value, designator, meaning because that is how createCodeNode receives the site's codes, and the private methods follow the same order. With five parameters it cannot compete with the two-parameter overloads during resolution, so existing calls still bind to the methods they bind to now.

The SNOMED CT id is the only part that can be left out. When it is null or an empty string, the new overload takes the shorter form, the same one headings use; otherwise the id travels through the longer form, as it does for elements. So "T-32000", "SRT", "Heart" with a null id yields a node built like a headings node, and the same strings with "80891009" yield one built like an elements node. The elements overload does not go through this choice: it keeps handing its id to the longer form whatever the helper returns.

I do not check the directly given codes against either group, since the point is to allow sites outside them. Nor do I refuse incomplete codes: the new overload forwards what it is given, and the comment above it says that the value, designator and meaning belong together. Deciding what counts as a valid code looks to me like a matter for the tree or the caller, and a rule applied in only this template would be surprising.

For callers the effects are narrow. The analysis report template constructs this class with its tree and returns it from getReportSummary, and neither the constructor nor that use is affected. Anyone who records a site through the elements enum will see the designator move from the concept name to the site code in newly built reports. Code that worked around the misplacement by reading the designator from the concept name would need to follow, although I would expect that to be rare.

A test should pin the designators first: record one elements value and one headings value, and check that each node has the helper's designator on the site code and that the concept name is the same on both. It should then record a coded site without an id, once with null and once with an empty string, and one with an id, checking that value, designator and meaning land on the site code and that the id appears only in the last case. Using three clearly different strings matters here, because a swap between String arguments shows up only in the values.

@@ -1,8 +1,10 @@
 /*
  * Adds finding-site entries for the report summary to a shared SRTree and hands out coordinate
- * sub-templates. Two setFindingSite overloads choose the coded value from either the
- * report-headings or the report-elements context group. Each overload uses its own helper, created
- * on first use, and creates a code node at the caller's position. The image/spatial and
+ * sub-templates. A finding site can be chosen from the report-headings or the report-elements
+ * context group, or given directly as a code when neither group has the site. The two group
+ * overloads each use their own helper, created on first use. Every overload creates a code node at
+ * the caller's position through the shared addFindingSite methods, so the concept name and the
+ * site's codes land in the same fields whichever way the site is chosen. The image/spatial and
  * waveform/temporal coordinate templates are built on first request with this template's tree, and
  * the same instance is returned on later calls.
  */
@@ -21,6 +23,11 @@
 public class ReportSummary_TID3927 extends Template
 {
 	private static final String strCM = null;
+	
+	// Concept name shared by every finding-site node, whichever way the site is chosen.
+	private static final String strFindingSiteCM = "";
+	private static final String strFindingSiteCV = "";
+	private static final String strFindingSiteCSD = "";
 	
 	private DiagnosticImagingReportHeadings_CID7001 objDiagnosticImagingReportHeadingsCID7001;
 	private DiagnosticImagingReportElements_CID7002 objDiagnosticImagingReportElementsCID7002;
@@ -60,11 +67,7 @@
 	// Finding Site, value from Diagnostic Imaging Report Headings
 	public void setFindingSite(int[] arrPosition,EnumCM_DiagnosticImagingReportHeadings enumDiagnosticImagingReportHeadings)
 	{
-		// These three stay empty strings, so the node's concept-name fields are empty and only the
-		// selected value's codes are filled in.
-		String strCodeMeaning = "";
-		String strCodeValue = "";
-		String strCSDesg = "";
+		// Only the site's own codes are looked up here; addFindingSite supplies the concept name.
 		
 		if(null == this.objDiagnosticImagingReportHeadingsCID7001)
 		{
@@ -80,22 +83,14 @@
 		String strCV = this.objDiagnosticImagingReportHeadingsCID7001.getCodeValue();
 		String strCSD = this.objDiagnosticImagingReportHeadingsCID7001.getCodingSchemeDesignator();
 		
-		// This eight-argument overload is used because no SNOMED CT id is read from the headings
-		// helper.
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSDesg, strCV, strCSD, "", strCM);
-		
-		getSRTree().addChild(objContentSequenceItem);
+		// No SNOMED CT id is read from the headings helper, so none is passed on.
+		addFindingSite(arrPosition, strCV, strCSD, strCM);
 	}
 	
 	//Finding Site, value from Diagnostic Imaging Report Elements
 	public void setFindingSite(int[] arrPosition,EnumCM_DiagnosticImagingReportElements enumDiagnosticImagingReportElements)
 	{
-		// As in the headings overload, the concept-name fields are never assigned beyond empty
-		// strings.
-		String strCodeMeaning = "";
-		String strCodeValue = "";
-		String strCSDesg = "";
+		// As in the headings overload, only the site's own codes are looked up here.
 		
 		if(null == this.objDiagnosticImagingReportElementsCID7002)
 		{
@@ -110,12 +105,41 @@
 		String strCM = this.objDiagnosticImagingReportElementsCID7002.getCodeMeaning();
 		String strCV = this.objDiagnosticImagingReportElementsCID7002.getCodeValue();
 		String strCSD = this.objDiagnosticImagingReportElementsCID7002.getCodingSchemeDesignator();
-		// This helper does supply a SNOMED CT id, so the nine-argument createCodeNode overload is
-		// used below.
+		// This helper does supply a SNOMED CT id, so it is passed on with the codes.
 		String strSNOMEDCTID = this.objDiagnosticImagingReportElementsCID7002.getSNOMEDCTID();
 		
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCV, strCSDesg, "", strCM, strSNOMEDCTID);
+		addFindingSite(arrPosition, strCV, strCSD, strCM, strSNOMEDCTID);
+	}
+	
+	// Finding Site, given directly as a code for sites that neither context group has.
+	// Code value, coding scheme designator and code meaning belong together and are used as given.
+	// The SNOMED CT id is optional: pass null or an empty string when there is none.
+	public void setFindingSite(int[] arrPosition, String strCV, String strCSD, String strCM, String strSNOMEDCTID)
+	{
+		if(null == strSNOMEDCTID || strSNOMEDCTID.isEmpty())
+		{
+			addFindingSite(arrPosition, strCV, strCSD, strCM);
+		}
+		else
+		{
+			addFindingSite(arrPosition, strCV, strCSD, strCM, strSNOMEDCTID);
+		}
+	}
+	
+	// Adds a finding-site node without a SNOMED CT id: concept name first, then the site's codes.
+	private void addFindingSite(int[] arrPosition, String strCV, String strCSD, String strCM)
+	{
+		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strFindingSiteCM,
+				strFindingSiteCV, strFindingSiteCSD, strCV, strCSD, "", strCM);
+		
+		getSRTree().addChild(objContentSequenceItem);
+	}
+	
+	// Same node with a SNOMED CT id; the other arguments keep the order used above.
+	private void addFindingSite(int[] arrPosition, String strCV, String strCSD, String strCM, String strSNOMEDCTID)
+	{
+		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strFindingSiteCM,
+				strFindingSiteCV, strFindingSiteCSD, strCV, strCSD, "", strCM, strSNOMEDCTID);
 		
 		getSRTree().addChild(objContentSequenceItem);
 	}
